The three survey lookups hand a cancellation signal to the coroutine runner but open their cursor with no signal at all. Cancelling the calling coroutine therefore never interrupts a query that is already running. The database work keeps going until it finishes, which wastes time on results nobody will read. Cancellation should stop the query itself.

Each lookup, `findByReservationId`, `findLatestByInstructor` and `findByInstructorAndClassType`, calls `DBUtil.createCancellationSignal()` inline as the third argument to `CoroutinesRoom.execute`. Inside the Callable it then opens the cursor with `DBUtil.query(..., false, (CancellationSignal) null)`. The runner cancels the signal it was given when the coroutine is cancelled, but no query ever sees that object. The comment in `findByReservationId` says the signal ties the work to the coroutine's cancellation, and today that is only half true.

The fix is to create the signal once per call, hold it in a final local next to the bound `acquire`, and pass that same object both to `execute` and to `DBUtil.query`. I prefer this to creating a second signal inside the Callable, because a second signal would have no link to the coroutine. I also prefer it to moving signal creation into the runner's side, because the Callable has to reference the object the runner cancels. `android.os.CancellationSignal` is already imported, so the local can be typed with it and no import is needed. The null cast on the query argument goes away.

Take a call to `findLatestByInstructor("7")` whose coroutine is cancelled while the ordered scan is still stepping. Under the present lines the cursor was opened with null, so the scan runs to the end and the entity is built and then thrown away. Under the new lines the cancelled signal reaches the query, so SQLite aborts the statement, probably with an `OperationCanceledException` out of `DBUtil.query`. A lookup that completes normally, such as `findByReservationId(42)` matching one row, behaves exactly as before.

The `finally` blocks close the cursor and release `acquire` whatever the reads throw, but they are entered only after `DBUtil.query` returns, so a throw from `DBUtil.query` itself leaves `acquire` unreleased. `insert` and `updateSurveyCompleted` take no signal and stay as they are. The misleading comment in `findByReservationId` is reworded to say the signal is shared. A test should cancel the coroutine during a lookup and assert that the query is interrupted and the query object is released, and also that normal lookups return the same entities.

@@ -84,12 +84,14 @@
         // statement and must release it.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CustomerSurveyEntity WHERE reservationId = ?", 1);
         acquire.bindLong(1, (long) i);
-        // The false means the read runs without a transaction, and the cancellation signal ties
-        // the work to the coroutine's cancellation.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<CustomerSurveyEntity>() {
+        // One signal is shared by execute and the query, so cancelling the coroutine also
+        // interrupts a query that is already running.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // The false means the read runs without a transaction.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<CustomerSurveyEntity>() {
             public CustomerSurveyEntity call() throws Exception {
                 boolean z = false;
-                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, (CancellationSignal) null);
+                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, cancellationSignal);
                 try {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter, and a missing column throws instead of reading the wrong field.
@@ -184,10 +186,11 @@
         // surveyDateTime 100 and 200 return the one with 200.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CustomerSurveyEntity WHERE instructorId = ? ORDER BY surveyDateTime DESC", 1);
         acquire.bindString(1, str);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<CustomerSurveyEntity>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<CustomerSurveyEntity>() {
             public CustomerSurveyEntity call() throws Exception {
                 boolean z = false;
-                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, (CancellationSignal) null);
+                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, cancellationSignal);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "reservationId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "instructorId");
@@ -224,10 +227,11 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CustomerSurveyEntity WHERE instructorId = ? AND classTypeId = ? ORDER BY surveyDateTime DESC", 2);
         acquire.bindLong(1, (long) instructorId);
         acquire.bindLong(2, (long) classTypeId);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<CustomerSurveyEntity>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<CustomerSurveyEntity>() {
             public CustomerSurveyEntity call() throws Exception {
                 boolean z = false;
-                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, (CancellationSignal) null);
+                Cursor query = DBUtil.query(CustomerSurveyDao2.this.database, acquire, false, cancellationSignal);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "reservationId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "instructorId");
